When a scanned device code is checked against the web service, the user gets no feedback unless the service answers with a phone number, email or security code. If the request fails (no network, timeout, server error) or the reply contains none of those fields, nothing happens at all, so the user keeps tapping the scan button without knowing why. While the check runs there is also no sign that anything is in progress. The scan path should show that it is working, report a failed request with a way to try the same code again, and say when the reply is not understood.

The scan path ends in requestCheckCode. It encodes the text, builds the URL, and enqueues an OkHttp GET with a 10 second connect timeout and a 20 second read timeout. The callback's onFailure body is empty. onResponse reads the body and parses it as JSON, then checks notifyPhone, notifyEmail and securityCode in that order. Only a reply with one of those keys reaches mHandler. If the JSON has none of them, the chain of if/else-if simply ends. A JSONException is only printed. A non-2xx status is parsed like any other body. So three of the four outcomes are silent, and the user cannot tell a dead network from a code the service did not recognise.

There is also no progress indicator on this path, even though the LAN search and the GetSafetyAbility query both use APP.ShowProgess. With up to 30 seconds of timeouts, a silent wait followed by nothing is the worst case the code allows today.

I want the scan path to show the same kind of waiting dialog as the other paths. I also want it to report two new outcomes through the existing mHandler. The first is that the request failed, and in that case the user should be able to send the same text again. The second is that the service answered with something that is not one of the three known replies.

mHandler is already bound to the main looper and is the one place where the callback's results reach the UI, so I keep that route. I give the new outcomes their own what values, 3 and 4, as named constants next to the handler. I leave the literal 0, 1 and 2 alone because the switch and the callback already agree on them. For a failed request, msg.obj carries the original text so a retry can reuse it. For an unrecognised reply there is nothing to carry, so Handler.sendEmptyMessage is enough.

One ordering detail matters. The handler currently casts msg.obj to RetrievePasswordActivity.MessageData right after calling super.handleMessage. A failed-request message carries a String, and an empty message carries null. I check for the two new what values before that cast and return early, so the cast only ever sees the MessageData objects it always saw. I put APP.HideProgess() at the top of handleMessage so every outcome, old or new, takes the waiting dialog down. That includes the existing reply without a serial number, which keeps its Illegal_QR_code toast.

For the unrecognised reply I reuse FunSDK.TS("Illegal_QR_code"). The handler already treats a reply without a serial number as an unreadable QR code, and a reply with none of the known keys is the same situation from the user's point of view. This needs no new string.

For the failed request I show an AlertDialog instead of a Toast, built the same way as the security-code dialog in case 2. It has a message, a Cancel button with no listener, and a Retry button that calls requestCheckCode with the same text. A Toast could not offer the retry. Rescanning the device would also work, but for the GetVerifyQRCode path the text came from the device over the SDK, not from the camera, so "scan again" would not even be the right advice there. The message uses the key net_request_failed, and the buttons use Retry and Cancel. These probably need entries in the app's string tables; FunSDK.TS probably falls back to the key itself until they exist. Because this dialog can arrive late, after the user has left the screen, the helper that builds it returns early if isFinishing() is true. Showing a dialog on a finishing activity would throw. I keep that check inside the new helper so the existing toasts and the case 2 dialog behave exactly as before.

Inside the callback, onFailure now prints the exception and posts the failed-request message with the text. onResponse first checks response.isSuccessful(). If the status is not a success, it closes the body and posts the same failure, because an HTTP error means the check did not happen, not that the code is bad. Reading the body can itself throw IOException. Today that exception would escape onResponse and leave the new progress dialog stuck, so I catch it and post a failure too. After parsing, a final else branch posts the unrecognised-reply message, and the JSONException catch does the same. Every path the callback handles now ends in exactly one message to mHandler, and the handler hides the progress whichever message arrives.

The progress dialog is shown just before call.enqueue, after the URL and Request are built. If URLEncoder throws UnsupportedEncodingException, or the builder rejects the URL, the dialog has not yet appeared, and the existing catch block stays as it is. I call APP.SetCurActive first, as searchDevice does before its own ShowProgess. That call is probably what tells APP which activity should host the dialog, and we have just come back from CaptureActivity. I reuse the "Waiting2" text that the device tap already uses. The progress cancelability is whatever searchDevice last set, which is false. That is acceptable here because the two timeouts bound the wait and a message always follows.

The GetVerifyQRCode branch of OnFunSDKResult calls APP.HideProgess and then requestCheckCode. With this change the progress comes back up for the web request and goes down again in the handler. That is the intended sequence, and its comment, which says nothing is sent when parsing fails, stays true.

Two examples. Say the scan yields a code and the phone has no network. Today onFailure does nothing, and the screen looks exactly as it did before the scan. After the change, the waiting dialog appears until the connect attempt fails, and then it is replaced by the failure dialog. Pressing Retry sends the same encoded text again and shows the waiting dialog again. Now say the service answers 200 with {"sn":"abc"} and no other keys. Today none of the three branches match and nothing is shown. After the change, the final else posts what 4, and the user sees the Illegal_QR_code toast. A reply of {"sn":"abc","notifyPhone":"123"} behaves as before, showing the code_send_to toast with 123, except that the waiting dialog is now hidden first.

Nothing outside this file has to change. The only outside use opens the activity with a plain Intent and keeps working. requestCheckCode keeps its public signature, and the JSON keys and the request URL are untouched. The handler's Javadoc and the requestCheckCode Javadoc both describe the old contract, that msg.obj is always a MessageData and that a reply with none of the keys shows nothing. I rewrite both to match.

A test should pin down the following. An IOException in the callback produces a message with what 3 whose obj equals the original, unencoded text. A non-2xx response produces the same message without attempting to parse. A 200 reply with only sn, and a reply that is not JSON, each produce an empty message with what 4. The three known replies still produce 0, 1 and 2 with the same MessageData. On the handler side, what 3 and 4 must not reach the MessageData cast, and every message hides the progress.

@@ -69,16 +69,33 @@
      */
     private List<SDK_CONFIG_NET_COMMON_V2> list;
 
+    /** The check request itself failed; msg.obj carries the original text so it can be retried. */
+    private static final int MSG_REQUEST_FAILED = 3;
+    /** The service answered, but with none of the known replies; msg.obj is empty. */
+    private static final int MSG_UNRECOGNISED_REPLY = 4;
+
     /**
      * Bound to the main looper so the OkHttp callback in requestCheckCode, which runs on a worker
-     * thread, can show Toasts and dialogs on the UI thread. msg.obj is always a MessageData built
-     * by that callback: what 0 carries a phone number, 1 an email address and 2 a security code,
-     * all read through getPhone.
+     * thread, can show Toasts and dialogs on the UI thread. Every message first hides the progress
+     * shown by requestCheckCode. For what 0, 1 and 2 msg.obj is a MessageData built by that
+     * callback: 0 carries a phone number, 1 an email address and 2 a security code, all read
+     * through getPhone. MSG_REQUEST_FAILED carries the text that was sent and offers a retry, and
+     * MSG_UNRECOGNISED_REPLY is reported like an unreadable QR code.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            APP.HideProgess();
+            // These two carry no MessageData, so they are handled before the cast below.
+            if (msg.what == MSG_REQUEST_FAILED) {
+                showRequestFailedDialog((String) msg.obj);
+                return;
+            }
+            if (msg.what == MSG_UNRECOGNISED_REPLY) {
+                Toast.makeText(RetrievePasswordByScanActivity.this, FunSDK.TS("Illegal_QR_code"), Toast.LENGTH_LONG).show();
+                return;
+            }
             RetrievePasswordActivity.MessageData messageData = (RetrievePasswordActivity.MessageData) msg.obj;
             // A reply without a serial number is treated as an unreadable QR code, whatever its
             // kind.
@@ -333,10 +350,12 @@
 
     /**
      * URL-encodes the text as UTF-8, builds the URL with MyUtils.getRequestCodeUrl and sends an
-     * asynchronous GET with a 10 second connect and 20 second read timeout. The reply is parsed on
-     * OkHttp's worker thread and checked for notifyPhone, then notifyEmail, then securityCode.
-     * Only the first key present is forwarded, with the sn field, to mHandler as what 0, 1 or 2,
-     * and a reply with none of them shows nothing.
+     * asynchronous GET with a 10 second connect and 20 second read timeout, showing progress until
+     * mHandler receives the outcome. The reply is parsed on OkHttp's worker thread and checked for
+     * notifyPhone, then notifyEmail, then securityCode. Only the first key present is forwarded,
+     * with the sn field, to mHandler as what 0, 1 or 2. A reply with none of them, or one that is
+     * not JSON, is sent as MSG_UNRECOGNISED_REPLY; a failed call, an unsuccessful HTTP status or
+     * an unreadable body is sent as MSG_REQUEST_FAILED with the text, so it can be retried.
      */
     public void requestCheckCode(final String text) {
         try {
@@ -351,14 +370,32 @@
                     url(requestUrl).
                     build();
             Call call = client.newCall(request);
+            // Shown until mHandler receives the outcome; every path handled in the callback below
+            // posts one, and the timeouts above make sure the callback arrives.
+            APP.SetCurActive(RetrievePasswordByScanActivity.this);
+            APP.ShowProgess(FunSDK.TS("Waiting2"));
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                    postRequestFailed(text);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        postRequestFailed(text);
+                        return;
+                    }
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postRequestFailed(text);
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json.has("notifyPhone")) {
@@ -382,15 +419,51 @@
                             message.what = 2;
                             message.obj = new RetrievePasswordActivity.MessageData(sn, code);
                             mHandler.sendMessage(message);
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_UNRECOGNISED_REPLY);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_UNRECOGNISED_REPLY);
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a failed check to mHandler together with the text that was sent, so the user can send
+     * it again from the UI thread.
+     */
+    private void postRequestFailed(String text) {
+        Message message = new Message();
+        message.what = MSG_REQUEST_FAILED;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user that the code could not be checked and offers to send the same text again.
+     * Retry simply repeats requestCheckCode, so another failure shows this dialog again. Nothing is
+     * shown once the screen is finishing, since the reply may arrive after the user has left.
+     */
+    private void showRequestFailedDialog(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RetrievePasswordByScanActivity.this);
+        builder.setMessage(FunSDK.TS("net_request_failed"));
+        builder.setNegativeButton(FunSDK.TS("Cancel"), null);
+        builder.setPositiveButton(FunSDK.TS("Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCheckCode(text);
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     @Override
